Every launch of a protected app outside the China region, or on a device with no secure keyboard service, is judged an unsafe environment. The input-method item simply reads false whenever the secure keyboard cannot be queried, so the risk notification fires once a day even when root, USB debugging, lock screen, messaging and Wi-Fi are all fine. The input-method item should count against the environment only when the secure keyboard exists and the user has turned it off. Where the keyboard is not available, it should count as safe, the way the messaging item already does.

The protected-app branch builds a map of six environment items and folds them with a logical AND into isSafeEnvironment. One false item is enough to make the whole environment unsafe. If the risk switch is on and a day has passed since lastNotificationTimestamp, that leads to RiskNotifier.showRiskNotification. So every item needs a false value that means a real risk, not just "could not check".

The safe_input_method item does not meet that bar. When ChinaRegion.isChinaRegion is false, the else branch sets safeInputMethod to false with no check at all. The comment above it even says that isSafeEnvironment always ends false for protected apps there. Inside the China region the item is also false whenever queryIntentServices returns null or an empty list, because the condition is a chain of list != null, list.size() > 0 and the secure_keyboard setting. On a device with no service answering "com.hihonor.secime.SoftKeyboard", the user has no secure keyboard to turn on, yet they get a risk notification for not using it. That notification can never be cleared by anything the user does.

The safe_message item right below shows how the file already handles a check that does not apply to the device. If there is no telephony service, no SMS capability, or the system messaging app is not enabled, the item is set to true and a warning is logged. The secure keyboard is the same kind of optional feature. I will give it the same rule: if the feature is unavailable, the item counts as safe and a warning says why. If the feature is available, the stored preference decides.

One alternative would be to leave safe_input_method out of the map outside the region. That would change the number of key:value pairs in the log line from one device to another and make the logs harder to compare. A separate region branch with its own fold would duplicate the loop. Keeping all six keys and only changing which value the input-method item gets is the smallest fix, and it keeps the log format stable.

For the structure, I start with a null list and only query the package manager when the region check passes. Then a single condition, list non-null and non-empty, picks between reading secure_keyboard and the warning branch. Both causes of unavailability end in one place. The local chinaRegion is already assigned from ChinaRegion.isChinaRegion a few lines earlier and is never read. I will use it here, which also gets rid of the second read of the static field. Inside the available branch the setting is read exactly as before: Settings.Secure.getInt on "secure_keyboard" with a default of 1, so a missing setting still counts as safe. The warning uses the handler's own log tag and not the "SecureScanUtil" tag that the messaging warning carries.

The file header says a protected app "checks six environment items". That stays true, but I will add that items the device cannot check count as safe, so the summary matches the new behaviour. The old comment that says the item is always false outside the region becomes false, so I replace it with one that describes the availability rule.

Here is an example. A device outside the China region has checkRootStatus returning 6, adb_enabled at 0, a secure keyguard, no SMS capability, and no Wi-Fi connection. Today the map holds root:true, usb_debug:true, unlock_password:true, safe_input_method:false, safe_message:true and safe_wifi:true. isSafeEnvironment ends false, and with the switch at its default of true and no earlier timestamp, the notification is shown and both timestamps are written. After the fix safe_input_method is true, isSafeEnvironment is true, and no notification is posted.

A second example: a device in the China region where the secure keyboard service resolves and secure_keyboard is set to 0. Today and after the fix the item is false, because the setting still equals neither 1 nor its default. The environment stays unsafe and the daily notification still applies. The fix only changes the cases where the keyboard cannot be used at all. It does not weaken the check where the user has switched the keyboard off.

Edge cases: queryIntentServices returning null and returning an empty list both go to the warning branch. An absent secure_keyboard setting on a device that has the service still reads as 1 and counts as safe, as before. Nothing else in the branch changes. The other five items, the fold, the log lines, the risk switch default, the once-a-day gate and both timestamp writes stay as they are, as does the non-protected recommendation path.

A test should mock ChinaRegion.isChinaRegion to false with every other item safe, and assert that RiskNotifier is not called and the log line contains safe_input_method:true. A second test should set the region to true with an empty service list and expect the same. A third should have a resolving service and secure_keyboard at 0, and expect safe_input_method:false and one notification when the timestamp is older than DateUtils.DAY_IN_MILLIS.

@@ -2,8 +2,9 @@
  * Handles a launcher start of the app named by the packageName extra. It first passes the apps
  * returned for type 4 to addIntentProtectedApps with type 2. Then, until the hasSyncDataBase flag
  * is set, it fills the apps list from an online sync, or from the area apps if the sync does not
- * return 1. For a protected app it checks six environment items and may post a risk notification
- * at most once a day. For any other app it may post a recommendation notification when both
+ * return 1. For a protected app it checks six environment items, counting an item that the device
+ * cannot check as safe, and may post a risk notification at most once a day. For any other app it
+ * may post a recommendation notification when both
  * switches allow and the source check passes.
  */
 package app.handler;
@@ -87,18 +88,22 @@
                     // secure lock.
                     environmentStatus.put("unlock_password", keyguardManager != null && keyguardManager.isKeyguardSecure());
                     boolean safeInputMethod;
-                    // Outside the China region this item is false, so isSafeEnvironment always
-                    // ends false for protected apps there.
-                    if (ChinaRegion.isChinaRegion) {
+                    // The secure keyboard is only looked up in the China region. Where it is not
+                    // available, outside the region or when no service answers its intent, the
+                    // item cannot be checked and counts as safe, the same as the messaging item.
+                    List<ResolveInfo> list = null;
+                    if (chinaRegion) {
                         Intent keyboardIntent = new Intent("com.hihonor.secime.SoftKeyboard");
-                        List<ResolveInfo> list = context.getPackageManager().queryIntentServices(keyboardIntent, 0);
-                        // Safe only when some service answers the secure keyboard intent and
-                        // secure_keyboard is 1, which is also the value used when the setting is
-                        // absent.
-                        safeInputMethod = list != null && list.size() > 0
-                                && Settings.Secure.getInt(context.getContentResolver(), "secure_keyboard", 1) == 1;
+                        list = context.getPackageManager().queryIntentServices(keyboardIntent, 0);
+                    }
+
+                    if (list != null && list.size() > 0) {
+                        // Safe only when secure_keyboard is 1, which is also the value used when
+                        // the setting is absent.
+                        safeInputMethod = Settings.Secure.getInt(context.getContentResolver(), "secure_keyboard", 1) == 1;
                     } else {
-                        safeInputMethod = false;
+                        HnLog.warn("LauncherStartupHandler", "Secure keyboard is not available, should not check its state, return true direct");
+                        safeInputMethod = true;
                     }
 
                     environmentStatus.put("safe_input_method", safeInputMethod);
